The general-form test only checks the case where all three fields are blank. It never shows that the form flags just the missing field while the filled ones stay clean. It also never shows that filling that one field is then enough to start. A partially filled form is the common real case, so it should be covered alongside the all-blank one.

Today `generalFormNeedsEveryFieldThenNotifiesAndAsksForPreamble` presses start on an untouched form and expects three things: the "Fill all fields to continue" notification, an error on each of the three fields, and nothing in `ServerStandIn.startedSurveying()`. After that, `fillGeneral` fills everything at once. The validation is therefore only seen at its two extremes. A form that marks every field whenever any one is blank would pass. So would a form that flags a blank field but only refuses to start while the others are blank too. The helper cannot express a partial form either, because `fillGeneral` always writes the address plus the fixed county "Kent" and postcode "CT22BB", then taps start.

I want a separate test with the county left empty and the other two fields filled. It should assert the same notification and the "Type in County" error, no error on the address or postcode fields, and nothing recorded by the server stand-in. Filling in only the county and pressing start again must then record the address and request the preamble screen with request code 0. That last part mirrors the existing test, so the two stay consistent.

To express this, `fillGeneral` gains a four-argument form taking county and postcode. A null there leaves that field as it is, and on a fresh form that means empty. I prefer null over writing an empty string, because it states "not touched" rather than depending on what an empty text does to the widget. The existing two-argument `fillGeneral` keeps its signature and behaviour by delegating with "Kent" and "CT22BB". `startSurvey` and the first test therefore fill the form exactly as before. The javadoc that says county and postcode are fixed becomes untrue and needs rewording to describe them as defaults.

I considered editing the fields inline in the new test instead. However, `fillGeneral` already owns the casts to `EditTextExtended` and the start tap, and duplicating that invites drift. I also leave the existing all-blank test alone, since nothing in it should loosen. The "no error" checks need `assertNull`, which is one more static import next to the other `org.junit.Assert` ones.

Concretely, with address "2 Mill Rd", county null and postcode "CT22BB", the expected outcome is as follows. The notification reads "Fill all fields to continue". `field(activity, R.id.county_ete).getError()` is "Type in County". The address and postcode errors are null. `startedSurveying()` stays empty. A second call with null address and postcode and county "Kent" leaves the first two as typed. The test then waits until `startedSurveying()` contains "2 Mill Rd", and the next started activity is `PreambleActivity` with request code 0. Under the current lines neither call can be written, so none of this is checked.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,28 @@
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void generalFormFlagsOnlyTheBlankField() {
+        logInWithCompany();
+        CreateSurveyActivity activity = Robolectric.buildActivity(CreateSurveyActivity.class).setup().get();
+        // Address and postcode given, county left blank: only the county is flagged, and nothing
+        // reaches the server.
+        fillGeneral(activity, "2 Mill Rd", null, "CT22BB");
+        assertEquals("Fill all fields to continue", notification(activity));
+        assertNull(field(activity, R.id.street_address_ete).getError());
+        assertEquals("Type in County", field(activity, R.id.county_ete).getError().toString());
+        assertNull(field(activity, R.id.postcode_ete).getError());
+        assertTrue(ServerStandIn.startedSurveying().isEmpty());
+
+        // Filling just the county is enough for start to record the address and ask for the
+        // preamble.
+        fillGeneral(activity, null, "Kent", null);
+        waitUntil("notification", () -> ServerStandIn.startedSurveying().contains("2 Mill Rd"));
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PreambleActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(0, next.requestCode);
     }
 
     @Test
@@ -474,13 +497,24 @@
     }
 
     /**
-     * County and postcode are fixed; only the address differs between tests, and the server
-     * records it once start is pressed.
+     * County and postcode default to "Kent" and "CT22BB"; only the address differs between tests,
+     * and the server records it once start is pressed.
      */
     private static void fillGeneral(CreateSurveyActivity activity, String address) {
-        ((EditTextExtended) activity.findViewById(R.id.street_address_ete)).setText(address);
-        ((EditTextExtended) activity.findViewById(R.id.county_ete)).setText("Kent");
-        ((EditTextExtended) activity.findViewById(R.id.postcode_ete)).setText("CT22BB");
+        fillGeneral(activity, address, "Kent", "CT22BB");
+    }
+
+    /** Sets each given field, leaves a field given as null as it is, then presses start. */
+    private static void fillGeneral(CreateSurveyActivity activity, String address, String county, String postcode) {
+        if (address != null) {
+            ((EditTextExtended) activity.findViewById(R.id.street_address_ete)).setText(address);
+        }
+        if (county != null) {
+            ((EditTextExtended) activity.findViewById(R.id.county_ete)).setText(county);
+        }
+        if (postcode != null) {
+            ((EditTextExtended) activity.findViewById(R.id.postcode_ete)).setText(postcode);
+        }
         tap(activity, R.id.start_surveying_btn);
     }
 
